Once the eraser is chosen, tapping it again does nothing useful, so getting back to drawing means finding and tapping a color again. A second tap on the eraser should return to the pen in the color last in use, so quick corrections don't interrupt drawing.

The eraser's click handler calls setSelectSwitcher(eraserSwitcher) on every tap, whatever is selected at that moment. The first tap turns erasing on; a second tap selects the same switcher again and the user is still erasing. The only way out is a tap on some other switcher, which means remembering which color was in use. For a color picked in the panel it probably also means going through the dialog again.

I want the handler to look at mode. If it is already MODE_ERASER, the tap selects the switcher that belongs to the pen; otherwise it selects the eraser as it does now. The pen switcher could be remembered in a new field whenever the selection changes, but I prefer to work it out from currentColor. That value is probably what gets saved and restored with the view, whereas a remembered switcher would be lost and would send a restored eraser session back to a default color. It also leaves the saved data alone.

The lookup compares currentColor only with the first colorResIds.length entries of switchers, which are the fixed colors, and falls back to colorSwitcher. Suppose the red switcher's color is 0xFFFF0000 and that is currentColor: today two eraser taps leave the eraser selected, while with the lookup the second tap selects red again. If currentColor is 0xFF123456 and no fixed switcher has it, the second tap selects colorSwitcher. Calling setSelectSwitcher directly there does not open the dialog, and it should leave the custom pen color in place; that the drawing view keeps its pen color while erasing still has to be checked.

One visible consequence is that a panel color identical to a fixed one comes back as the fixed switcher, with the same color on the pen. I also rely on the initial currentColor equalling the black switcher's getColor(), which is probably so but worth confirming. Tests should pin down eraser tapped twice from a fixed color, from a custom color and straight after startup, plus a third tap, which must erase again.

@@ -132,9 +132,13 @@
     private OnClickListener eraserClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Selecting this switcher turns on the drawing view's eraser through
-            // setSelectSwitcher.
-            setSelectSwitcher(eraserSwitcher);
+            // A tap while already erasing goes back to the pen. Otherwise selecting this switcher
+            // turns on the drawing view's eraser through setSelectSwitcher.
+            if (mode == MODE_ERASER) {
+                setSelectSwitcher(findPenSwitcher());
+            } else {
+                setSelectSwitcher(eraserSwitcher);
+            }
         }
     };
 
@@ -255,6 +259,19 @@
         }
         selectedSwitcher = selectSwitcher;
         selectedSwitcher.setSelected(true);
+    }
+
+    /**
+     * 返回当前画笔颜色对应的拨动开关，如果不是默认颜色之一，则返回颜色面板拨动开关
+     */
+    private ChatViewScrawlColorSwitcher findPenSwitcher() {
+        // Only the fixed color switchers, which come first in the list, are compared.
+        for (int i = 0; i < colorResIds.length; i++) {
+            if (switchers.get(i).getColor() == currentColor) {
+                return switchers.get(i);
+            }
+        }
+        return colorSwitcher;
     }
 
     @Override
